Inline2ButtonCardItem spells out the same ten properties separately for equality and for hashing, so a property added to one and forgotten in the other would break their contract. Have both rely on a single statement of what is compared, with results and exceptions unchanged.

equals compares ten properties one by one, from moduleId to secondaryCta, and hashCode then repeats the same ten in the same order, each folded in as 31 * result plus its hash. The two agree today, but only because both sequences are maintained by hand. If someone adds a property to hashCode and forgets equals, two cards can be equal and still hash differently, which breaks hash-based collections. The logic in each method is a simple loop that has been written out in full.

I want one ordered list of property references in a private companion object, with equals running all over it and hashCode running fold over it. A simpler option is a function that returns a list of the property values, but that would read every property before comparing any. Today, if two cards differ in moduleId, equals returns false without touching dynamicModuleId, even if that property was never set. A list of values would throw there instead. Property references are read one at a time, and all stops at the first mismatch, so the short-circuit and the order of reads survive. List.hashCode is no substitute for the fold either, because it starts from 1 and would change every hash.

The fold starts from 0, so its first step gives 31 * 0 plus the hash of moduleId, which is exactly the present starting value. Suppose moduleId hashes to 5, dynamicModuleId to 7, and sourceGroupId is null. The present lines give 5, then 162, then 5022, and the fold gives the same three intermediate values. For two cards that differ only in primaryCta, equals returns false both before and after, and in both cases secondaryCta is not compared.

The KDoc on hashCode stays accurate, since the fold still begins with moduleId and uses 0 for a null. TemplateViewHolderLogin only uses the card as a type argument and in the signature of bind, so nothing changes for it. Tests should pin down that changing any single one of the ten properties makes two cards unequal, that equal cards hash alike with the nullable properties both set and null, and that cards with different moduleId values compare as unequal while dynamicModuleId is unset.

@@ -26,20 +26,22 @@
 
     override val templateType get() = Template.INLINE_2_BUTTON
 
+    private companion object {
+        /** The properties that equals and hashCode read, one at a time and in this order. */
+        val COMPARED_PROPERTIES = listOf<(Inline2ButtonCardItem) -> Any?>(
+                Inline2ButtonCardItem::moduleId, Inline2ButtonCardItem::dynamicModuleId,
+                Inline2ButtonCardItem::sourceGroupId, Inline2ButtonCardItem::moduleName,
+                Inline2ButtonCardItem::feature, Inline2ButtonCardItem::analyticsListValue,
+                Inline2ButtonCardItem::imageDefinition, Inline2ButtonCardItem::text,
+                Inline2ButtonCardItem::primaryCta, Inline2ButtonCardItem::secondaryCta
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Inline2ButtonCardItem) return false
 
-        if (moduleId != other.moduleId) return false
-        if (dynamicModuleId != other.dynamicModuleId) return false
-        if (sourceGroupId != other.sourceGroupId) return false
-        if (moduleName != other.moduleName) return false
-        if (feature != other.feature) return false
-        if (analyticsListValue != other.analyticsListValue) return false
-        if (imageDefinition != other.imageDefinition) return false
-        if (text != other.text) return false
-        if (primaryCta != other.primaryCta) return false
-        return secondaryCta == other.secondaryCta
+        return COMPARED_PROPERTIES.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -47,17 +49,9 @@
      * a null, so two equal cards always hash alike.
      */
     override fun hashCode(): Int {
-        var result = moduleId.hashCode()
-        result = 31 * result + dynamicModuleId.hashCode()
-        result = 31 * result + (sourceGroupId?.hashCode() ?: 0)
-        result = 31 * result + (moduleName?.hashCode() ?: 0)
-        result = 31 * result + feature.hashCode()
-        result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
-        result = 31 * result + (imageDefinition?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (primaryCta?.hashCode() ?: 0)
-        result = 31 * result + (secondaryCta?.hashCode() ?: 0)
-        return result
+        return COMPARED_PROPERTIES.fold(0) { result, property ->
+            31 * result + (property(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
